The view-all screen test claims that the buttons take their clickable state from the opening intent, but its check cannot show that. It only opens the screen with `isClickable` set to true and asserts that one button is enabled, which is already a view's default state. A screen that ignored the flag would pass, and so would one that wrongly disabled the first button. The test should cover both values of the flag and check both buttons each time, so that a regression in this behaviour is caught. The existing row and title checks must stay.

The weak point is the last assertion of `viewAllListsTheStoredMessagesButtons`. The intent carries `isClickable` as true, the test waits for the two texts, and then `assertTrue` reads `isEnabled` on the `R.id.button` view inside `list.getChildAt(1)`. The comment above it says that the buttons take the message's clickable state from the opening intent. The assertion is supposed to prove that sentence, but it does not.

The cause is the default value. An Android `View` is enabled unless something disables it, either through `setEnabled` or through the layout's `enabled` attribute. The button's layout probably leaves that attribute alone. In that case the expected result with `isClickable` true is the same as the result of a screen that never reads the extra. The only value that can tell the two apart is false, and no case opens the screen with it.

There is a second gap in the same line. It looks only at the child at index 1, so the button in the child at index 0 is never checked. The message has two buttons, Red and Blue, and the claim in the comment is about both of them. A binding mistake that affects only the first row would go unnoticed.

Two concrete screens show the difference. Take first a screen that drops the `isClickable` extra and leaves both buttons enabled. Today the single assertion reads true and passes. With the new cases, opening with false expects the list `[false, false]` and gets `[true, true]`, so the case fails and the message shows both states. Take next a screen opened with true that disables only the first button. Today index 1 still reads true and the test passes. With both states compared, `[true, true]` is expected, `[false, true]` is found, and the test fails.

The smallest fix would be to copy the whole test and flip the extra. I do not want that, because the message setup with its chat, layouts, chat layouts and actor is long, and two copies would drift apart. Opening the screen twice inside the existing test is also possible, but a failure in the first half would then hide the second, and both opens would share one activity list and one database. Instead, the setup becomes a private helper, `openViewAll`, with a `clickable` parameter that goes straight into the intent. Each test then gets its own screen and its own insert.

The helper also keeps the wait. The rows arrive from a background read, so anything that reads button state has to come after both texts are present. This matters even more for the false case: before the rows exist there are no buttons to read, and a check that merely looked for enabled buttons would find none and pass for the wrong reason. With `waitFor` inside the helper, no test can forget it. The helper returns the activity, typed as `Activity`, because that is all the tests need for `findViewById`; this takes one new import.

To read both buttons I prefer walking the tree over indexing rows. The `texts` function already collects views depth first in child order, and a sibling function, `buttons`, can do the same for views whose id is `R.id.button`. It stops at the first match on each branch, which is also the view that `findViewById` gives for a row. It also works if the row itself is the button, since it tests the view before it looks at the children.

Comparing lists of booleans, rather than using `all` or `none`, pins the count as well. If the walk found no buttons, `all { it.isEnabled }` would be true on an empty list, whereas `[]` does not equal `[true, true]`. The same applies to false. That makes `assertEquals` the right tool, and `assertTrue` then has no remaining use, so its import goes.

Nothing that is checked today gets looser. The wait still requires both Red and Blue, and the title is still compared with "2 BUTTON " including the trailing space, in the case that opens with true. The enabled check for the clickable case now covers both buttons instead of one. I leave the title out of the new case, because it is built from the button count and layout type, and the first test already covers it.

One assumption deserves care. The new case expects that false in `isClickable` leads to `isEnabled` being false on each button, not, for example, to a missing click listener on a button that is still enabled. The existing assertion checks the state in terms of `isEnabled`, so this is probably how the screen applies the flag, but it should be confirmed against the row binding code. If the new case fails there, the test is doing its job: either the screen ignores the flag or the comment was wrong.

The remaining work is comments. The file header speaks of one test that polls the view tree, which is no longer accurate once there are two, and it is a good place to say why the cleared flag is the case that matters. The comment about waiting before reading the title moves into the helper and now speaks of reading the screen in general. The title comment and the clickable-state comment stay with their assertions.

@@ -3,10 +3,13 @@
  * buttons with a matching title. A message with two SELECT buttons is written off the main thread
  * through the store from NewChatDataStoreFactory. The screen is then opened through ChatScreens
  * with the message id and clickable flag in its intent. Because the screen loads its data in the
- * background, the test polls the view tree until both button texts appear.
+ * background, each test polls the view tree until both button texts appear. The screen is opened
+ * once with the flag set and once with it cleared: a view is enabled by default, so only the
+ * cleared flag shows that the buttons follow it.
  */
 package com.zoho.desk.conversation.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,7 +25,6 @@
 import com.zoho.gc.ChatScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Collects the views with the button id under a view, in the same order as [texts]. The view
+     * itself counts, and nothing is searched below a match.
+     */
+    private fun buttons(view: View): List<View> = when {
+        view.id == R.id.button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Polls the condition for up to 15 seconds. Between checks it runs the main looper's queued
      * work for 10 ms, so posted UI updates land, and it throws an AssertionError on timeout.
      */
@@ -75,8 +87,15 @@
         this.id = id; type = "BUTTON"; appId = "bot"; content = """{"text":"$text","action":"SELECT"}"""
     }
 
-    @Test
-    fun viewAllListsTheStoredMessagesButtons() {
+    /** The enabled state of each button in the screen's list, in row order. */
+    private fun enabledStates(activity: Activity): List<Boolean> =
+        buttons(activity.findViewById<View>(R.id.column_list)).map { it.isEnabled }
+
+    /**
+     * Stores a message with a Red and a Blue button and opens the screen for it with the given
+     * clickable flag. Returns once both buttons are listed.
+     */
+    private fun openViewAll(clickable: Boolean): Activity {
         val context = RuntimeEnvironment.getApplication()
         val store = NewChatDataStoreFactory.create(context)
         val message = Message().apply {
@@ -92,18 +111,32 @@
         thread { store.insertMessage(message) }.join()
 
         val intent = Intent(context, ZDViewAllActivity::class.java)
-            .putExtra("messageId", "m1").putExtra("isClickable", true)
+            .putExtra("messageId", "m1").putExtra("isClickable", clickable)
         val activity = screens.open(ZDViewAllActivity::class.java, intent)
+        val list = activity.findViewById<ViewGroup>(R.id.column_list)
+        // The rows appear only after the background read, so the helper waits for them before a
+        // test reads the screen.
+        waitFor { texts(list).containsAll(listOf("Red", "Blue")) }
+        return activity
+    }
+
+    @Test
+    fun viewAllListsTheStoredMessagesButtons() {
+        val activity = openViewAll(clickable = true)
         val title = activity.findViewById<TextView>(R.id.helpcenter_title)
-        val list = activity.findViewById<ViewGroup>(R.id.column_list)
-        // The rows appear only after the background read, so the test waits for them before it
-        // reads the title.
-        waitFor { texts(list).containsAll(listOf("Red", "Blue")) }
         // The title is the button count, the layout type and a trailing space: two buttons give "2
         // BUTTON ".
         assertEquals("2 BUTTON ", title.text.toString())
 
         // The buttons take the message's clickable state from the opening intent.
-        assertTrue(list.getChildAt(1).findViewById<View>(R.id.button).isEnabled)
+        assertEquals(listOf(true, true), enabledStates(activity))
+    }
+
+    @Test
+    fun viewAllDisablesTheButtonsWhenTheMessageIsNotClickable() {
+        val activity = openViewAll(clickable = false)
+        // Comparing the whole list also fails when a button is missing, not only when one is
+        // still enabled.
+        assertEquals(listOf(false, false), enabledStates(activity))
     }
 }
